The catalyst held in first person gently bobs and tilts, but in third person it sits completely still with a fixed lift and scale. Anyone looking at a player holding it, including the holder in third-person camera, sees a rigid book that looks disconnected from the lively first-person version. The left hand also gets exactly the same pose as the right, with nothing mirrored. The third-person catalyst should have a slow, subtle idle bob and tilt that mirrors between hands. It should stay visually at the current pose when there is no clock to animate with. Charge-based motion stays first-person only.

Right now the held first-person views build a smooth clock by adding the partial tick to the local player's tick count and scaling by 0.06. That clock feeds a vertical bob, `Mth.m_14031_(time) * 0.012f`, and a Z tilt, `Mth.m_14089_(time * 0.5f) * 1.5f`. The third-person branch uses none of this. It pushes a pose, translates by 0.2 on Y, scales by 0.4 and renders both passes. The comment there states outright that there is no charge or idle motion. That branch is selected by comparing `displayContext` against both third-person constants, and nothing inside it depends on which hand is being drawn.

The gap is that the same object behaves differently depending on the camera. In first person it breathes. Seen from outside, it is frozen, and it is frozen identically in both hands. I want the third-person book to share the same sense of life, but with a smaller bob, since it is drawn smaller and seen from further away.

Charge motion is the obvious thing to copy as well, and I am deliberately leaving it out. The first-person branch calls `getChargeProgress(stack, player, deltaTime)` with `mc.f_91074_`. That is correct there, because first person is always the local player. The render method receives only the stack, context, pose, buffer and light values, not the holding entity. In third person the holder may well be another player, and asking the local player's charge would make every other player's book lurch whenever I charge mine. Idle motion has no such problem, because it only needs a clock, not the holder's state.

For the clock I take the existing first-person computation and move it into a small private static helper that takes the `LocalPlayer` and the partial tick. Both held branches then call it. The alternative is copying the four lines of the ternary into the third-person branch. That would leave two copies of the 0.06 slowdown that could drift apart, and the shared clock is exactly what keeps the two views in step. The first-person branch keeps its own local `time` variable and every use of it, so its bob, tilt, shake and pulse values come out exactly as before.

Using the local player's tick count as the clock for another player's book is fine for an idle animation. It is only a monotonic time source. All third-person books will sway in phase, which is acceptable for a motion this small. When there is no local player the helper returns 0, as the old inline code did.

The motion itself is a bob added to the existing 0.2 lift, plus a rotation about Z. For the tilt I pick sine rather than the cosine the first-person tilt uses. With sine, both waves are exactly 0 at time 0, so with no player the third-person pose is bit-for-bit the old one. Translate by 0.2, scale by 0.4, and no rotation. With cosine the book would sit one or two degrees off even when nothing is animating. I keep the amplitudes in two named constants near the shared fields: 0.01 for the bob and 2.0 degrees for the tilt. That way they can be tuned without hunting through the branch.

Mirroring works the same way the first-person branch handles it. A `side` of 1.0 for the right hand and -1.0 for the left multiplies the tilt angle. To make that readable I add `isThirdPersonRight` and `isThirdPersonLeft` booleans next to the first-person ones and use them in the branch condition. The set of contexts reaching that branch does not change: it is still exactly the two third-person hand contexts. I only apply side to the new tilt. The existing pose has no rotation at all, and mirroring the translate would do nothing because the lift is purely on Y.

The order inside the pushed pose matters. The bob goes into the existing translate, before the 0.4 scale, so it is measured in the same units as the 0.2 lift. The rotation comes after the scale, so it turns the book about its own origin and does not swing it around the hand.

As an example, take a local player at tick count 100 with a partial tick of 0.5. The clock is 100.5 × 0.06 = 6.03. Today the third-person book is lifted by exactly 0.2 with no rotation in either hand. With the new lines, sin(6.03) is about -0.2505, so the bob is about -0.0025 and the lift becomes about 0.1975. sin(3.015) is about 0.1263, so the right hand tilts by about 0.25 degrees around Z and the left by about -0.25. In first person the same frame still gets time 6.03 and the same bob of about -0.0030 as before. For a second example, with no local player the clock is 0. Both waves are 0, and the third-person pose is the old 0.2 lift and 0.4 scale with a zero-degree rotation.

Several comments have to follow the code. The file header says third-person and the remaining views use fixed transforms, which will no longer be true of third person. The comment inside the third-person branch claims there is no idle motion. The first-person comment explaining the clock now describes what the helper does, so it moves onto the helper and shrinks to a pointer in the branch. The other-contexts branch and the GUI and ground path are untouched. The `AbstractClientPlayer` cast moves into the helper, and its import is still used.

Callers are unaffected. `CatalystItem` only obtains `CatalystItemRenderer.INSTANCE`, and the public static `item` and `spellId` fields keep their names and roles. The new helper and constants are private. No stored data, network state or animation set is touched. The controller and page-turn logic still run before the pose is built, exactly as now.

A test, or a careful manual check, should pin down a few things. With no player, the third-person pose equals the old one. The left-hand tilt is the exact negation of the right-hand tilt for the same clock value. First-person positions, angles and scale are unchanged for a given tick and charge. A render-level check in game should hold the catalyst in each hand in third-person camera and confirm a slow, opposite-direction sway. It should also confirm that charging does not move the third-person book.

@@ -4,7 +4,8 @@
  * geometry, animated by one shared controller that loops "idle" and plays a one-shot page turn
  * when the spell index in SpellsHud changes. First-person views place, tilt and scale the model
  * from the player's charge progress and tick time, adding shake and pulse at full charge.
- * Third-person and the remaining views use fixed transforms.
+ * Third-person views keep a fixed lift and scale with a slow idle bob and tilt, mirrored for the
+ * left hand. The remaining views use fixed transforms.
  */
 package it.callefen.etheria.client.renderer.items;
 
@@ -49,6 +50,23 @@
      */
     public static AnimatedInventoryItem item = new AnimatedInventoryItem();
     public static int spellId = 0;
+
+    // Third-person idle motion: the bob is added to the 0.2 lift before the 0.4 scale, and the
+    // tilt is in degrees around Z, mirrored by hand.
+    private static final float THIRD_PERSON_BOB = 0.01f;
+    private static final float THIRD_PERSON_TILT = 2.0f;
+
+    /**
+     * Smooth animation clock shared by the held views. Adding the partial tick to the local
+     * player's tick count gives smooth time, which is slowed by 0.06 before feeding the bob and
+     * tilt waves; with no player it stays 0.
+     */
+    private static float getAnimationTime(LocalPlayer player, float deltaTime) {
+        float time = player != null
+                ? ((AbstractClientPlayer) player).f_19797_ + deltaTime
+                : 0.0F;
+        return time * 0.06f;
+    }
 
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
@@ -108,6 +126,8 @@
 
         boolean isFirstPersonRight = displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
         boolean isFirstPersonLeft  = displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+        boolean isThirdPersonRight = displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+        boolean isThirdPersonLeft  = displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
         LocalPlayer player = mc.f_91074_;
 
         // Outer transform, closed by the m_85849_ call at the very end after whichever branch
@@ -126,12 +146,8 @@
             // still used for the full-charge checks at 1.0.
             float chargeEased = Mth.m_14031_(rawCharge * (float) Math.PI / 2.0F);
 
-            // Adding the partial tick to the player's tick count gives smooth time, which is
-            // slowed by 0.06 before feeding the bob and tilt waves; with no player it stays 0.
-            float time = player != null
-                    ? ((AbstractClientPlayer) player).f_19797_ + deltaTime
-                    : 0.0F;
-            time *= 0.06f;
+            // The shared clock feeds the bob and tilt waves; with no player it stays 0.
+            float time = getAnimationTime(player, deltaTime);
 
             float idleBobY = Mth.m_14031_(time) * 0.012f;
             float idleTiltZ = Mth.m_14089_(time * 0.5f) * 1.5f;
@@ -199,13 +215,24 @@
 
             poseStack.m_85849_();
 
-        } else if (displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
-                || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
-
-            poseStack.m_85836_();
-            // Third person uses a fixed lift and a 0.4 scale, with no charge or idle motion.
-            poseStack.m_252880_(0F, 0.2F, 0F);
+        } else if (isThirdPersonRight || isThirdPersonLeft) {
+            float side = isThirdPersonRight ? 1.0F : -1.0F;
+
+            // The clock comes from the local player even when someone else holds the catalyst;
+            // it only drives idle motion, so it does not need to belong to the holder. Charge is
+            // left out for the same reason: the holder is unknown here.
+            float time = getAnimationTime(player, deltaTime);
+
+            // Both waves are sine so that at time 0 the pose is exactly the plain lift and scale.
+            float idleBobY = Mth.m_14031_(time) * THIRD_PERSON_BOB;
+            float idleTiltZ = Mth.m_14031_(time * 0.5f) * THIRD_PERSON_TILT;
+
+            poseStack.m_85836_();
+            // Third person keeps the 0.2 lift and the 0.4 scale, with a gentle bob on the lift
+            // and a tilt around Z that side mirrors for the left hand.
+            poseStack.m_252880_(0F, 0.2F + idleBobY, 0F);
             poseStack.m_85841_(0.4F, 0.4F, 0.4F);
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(side * idleTiltZ));
 
             if (model != null) {
                 model.renderModel(
